The little-endian reader only returns signed values. Bytes FF FF come back from readShort as -1, and a four-byte field with its top bit set comes back from readInt as a negative number. Binary formats often store counts, offsets and sizes as unsigned 16- and 32-bit fields, so every caller has to remember to mask and widen the result itself, and forgetting to do so leads to negative lengths or offsets. The reader should also offer unsigned byte, short and int values that come back already widened and non-negative. The existing signed readers must keep working exactly as they do now.

Every integer reader in this class returns a signed Java type. readShort builds a 16-bit value from two masked bytes and then casts it to short. Its own comments say that FF FF gives -1 and that the result "Must be a signed short". readInt shifts four masked bytes into place and returns the int, again marked "Must be a signed int". readByte just hands back DataInputStream's signed byte. These readers are correct for signed fields. However, the class offers no way to get a field that the file format defines as unsigned, and little-endian graphics formats are full of those: widths, heights, chunk lengths, offsets.

Today a caller reading such a field has to write something like readShort(in) & 0xFFFF, or widen readInt to long and mask it with a long constant. The int case is easy to get wrong. Masking with 0xFFFFFFFF as an int literal does nothing, because that literal is -1. The mask only works if it is the long literal 0xFFFFFFFFL, so that the int is widened before the AND. Once that reasoning is spread across callers it will sooner or later be done wrong, and a length near the top of its range then turns negative.

readChar already gives an unsigned 16-bit result, since char is unsigned. A caller could lean on it as an unsigned short. But a char is the wrong type to carry a count or offset, and the intent gets lost. So I don't want to point people at readChar. I would rather give them a reader whose name and return type say what the value is.

I plan to add three readers next to their signed counterparts. readUnsignedByte returns an int from 0 to 255. readUnsignedShort returns an int from 0 to 65535. readUnsignedInt returns a long from 0 to 4294967295. Each one widens to the next larger signed type, because Java has no unsigned integer primitives other than char and this is the usual way to hold the full range. I considered giving each new method its own byte loop, copied from the signed reader. But readUnsignedShort and readUnsignedInt can simply call readShort and readInt and mask the result. That keeps the byte order defined in one place per width, and it cannot change what the signed readers return.

Two examples show the difference. For the input bytes FF FF, readShort returns -1 as it does today. readUnsignedShort takes that -1, which widens to 0xFFFFFFFF as an int, and masks it with 0x0000FFFF, giving 65535. For the input bytes 00 00 00 80, readInt puts 0x80 at bit 24 and returns 0x80000000, which is -2147483648. readUnsignedInt widens that to the long 0xFFFFFFFF80000000 through the long mask and keeps the low 32 bits, giving 2147483648. For small values such as 01 00 the signed and unsigned readers agree, both giving 1.

For readUnsignedByte, DataInputStream has its own readUnsignedByte, and for a single byte the order does not matter. Still, I will write it as inputData.readByte() & 0x00FF. That matches how every other reader in the class masks its bytes and calls only what the class already calls. The result is the same either way: the byte FF gives 255.

I am not adding an unsigned long reader. There is no wider primitive to widen into. A BigInteger return or a "treat the bits as unsigned" note would be a different kind of feature, and readLong already returns all 64 bits unchanged for anyone who wants to use Long's unsigned helpers.

Edge cases are mostly inherited. If the stream ends part-way through a field, the signed reader's readByte throws EOFException, and the unsigned wrapper passes it on unchanged. The wrappers consume exactly as many bytes as the signed readers, two and four, so mixing signed and unsigned calls keeps the stream position right. The existing methods keep their names, signatures and results, so nothing that calls them today sees any change. I will adjust the "Must be a signed ..." comments to point at the unsigned variants. I will also extend the class header comment to say that unsigned readers exist and why they return a wider type.

A test should pin down the boundary values for each width. For the short readers: FF FF gives 65535 unsigned and -1 signed, 00 80 gives 32768 unsigned and -32768 signed, and FF 7F gives 32767 for both. For the int readers: FF FF FF FF gives 4294967295L unsigned and -1 signed, 00 00 00 80 gives 2147483648L unsigned, and 01 02 03 04 gives 0x04030201 for both. For the byte reader: FF gives 255 and 7F gives 127. A test should also read an unsigned short followed by a signed int from one stream, to confirm that six bytes are consumed in the right order. Finally, a stream that holds a single byte should make readUnsignedShort throw EOFException.

Nothing else in the class needs to change. The floating-point readers and readLong are unrelated to signedness in this sense, and readChar already behaves as an unsigned 16-bit reader.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian values from a DataInputStream by taking bytes lowest-order first, the
  * opposite of DataInputStream's own big-endian readers. Floating-point values are built as integer
- * bit patterns and then reinterpreted.
+ * bit patterns and then reinterpreted. Unsigned variants return the value widened to the next
+ * larger signed type so that counts, offsets and sizes above the signed maximum stay positive.
  */
 package app.graphics;
 
@@ -18,7 +19,15 @@
         int nLowByte = inputData.readByte() & 0x00FF;
         int nShort = ( nLowByte | ( inputData.readByte() & 0x00FF ) << 8 );
         // The cast keeps only the low 16 bits, so the bytes FF FF give -1.
-        return (short)nShort;  // Must be a signed short
+        return (short)nShort;  // Must be a signed short; readUnsignedShort gives 0 to 65535
+    }
+
+    public static int readUnsignedShort( DataInputStream inputData )
+        throws IOException
+    {
+        // Reuses the signed reader and masks off the sign extension that widening to int adds,
+        // so the bytes FF FF give 65535 rather than -1.
+        return readShort( inputData ) & 0x0000FFFF;
     }
 
     public static long readLong( DataInputStream inputData )
@@ -55,7 +64,15 @@
             nInteger = nInteger | ( ( inputData.readByte() & 0x00FF ) << nBit );
         }
 
-        return nInteger;  // Must be a signed int
+        return nInteger;  // Must be a signed int; readUnsignedInt gives 0 to 4294967295
+    }
+
+    public static long readUnsignedInt( DataInputStream inputData )
+        throws IOException
+    {
+        // The mask is a long literal, so the int is widened first and then only its low 32 bits
+        // are kept; the bytes FF FF FF FF give 4294967295 rather than -1.
+        return readInt( inputData ) & 0xFFFFFFFFL;
     }
 
     public static double readDouble( DataInputStream inputData )
@@ -89,4 +106,12 @@
     {
         return inputData.readByte();
     }
+
+    public static int readUnsignedByte( DataInputStream inputData )
+        throws IOException
+    {
+        // A single byte has no order; the mask stops sign extension so 0xFF gives 255, and
+        // callers can take every unsigned field from this class.
+        return inputData.readByte() & 0x00FF;
+    }
 }
